The grid's column count follows the RecyclerView's width only at attach time, plus one catch-up after the first layout when the view starts with no width. If the view is later resized without being re-attached, for example when the window changes size or the activity handles configuration changes itself, the grid keeps its old column count. The catch-up listener also casts whatever layout manager the view holds at that moment, and it can outlive a detach. The column count should track the view's width for as long as the view uses this layout manager, and stop cleanly on detach.

Today the span count is decided in two moments only. onAttachedToWindow stores the RecyclerView in recyclerViewRef and calls setSpanCount(computeSpanCount(defaultSpanCount)). If the view has no width yet, computeSpanCount returns the default and registers a fresh SpanCountUpdater on the view tree observer. That listener removes itself on its first global layout and recomputes once. After that nothing watches the width again. The count is right for the first width the view gets and stays frozen from then on.

That freeze is the real gap, because computeSpanCount is all about width. It divides recyclerViewWidth by candidate counts and compares the result against preferredItemWidth. A width that changes while the manager stays attached is exactly the case the algorithm exists for, yet it is never fed the new width. Split-screen resizing, freeform windows, and activities that declare configChanges and so are not recreated all change the view's width without going through onAttachedToWindow again.

Here is a concrete case. Say DisplayUtils.getScreenWidth reports 1600 and the default is 2, so preferredItemWidth is 800. If the view is first laid out at 1600, candidate 2 gives 800, a difference of 0. Candidate 3 gives 533, a difference of 267, which is larger than the previous 0, so the loop breaks and the count is 2. Now the window grows so the view is 2560 wide, and the reported screen width stays 1600. Under the present lines nothing runs, and the grid keeps two columns of 1280. Under the new lines the next global layout sees a width different from the one the count was computed for. It recomputes: 2 gives 1280 (off by 480), 3 gives 853 (off by 53), and 4 gives 640 (off by 160). The loop stops after 4 and picks 3.

The one-shot listener has further problems besides being one-shot. It holds a strong reference to the RecyclerView and is not removed on detach. If the view is detached before its first layout, the listener stays on the observer. Every call to computeSpanCount that sees a zero width adds another listener, with nothing to stop duplicates. When one of them finally fires, it does ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(...). If the view has meanwhile been given a plain LinearLayoutManager, that cast throws. If it has been given a different grid manager, this manager's computation gets applied to someone else's grid.

I want one listener per attachment, living exactly as long as the attachment. onAttachedToWindow and onDetachedFromWindow are the natural bounds. RecyclerView probably calls them both when it attaches to or detaches from the window and when its layout manager is swapped while attached, so they cover the replaced-manager case too. I keep the SpanCountUpdater class and its constructor and keep it as an OnGlobalLayoutListener, but change its behaviour. It no longer removes itself. It compares recyclerView.getWidth() with a new private lastLayoutWidth field, and only when they differ and the width is non-zero does it store the new width and call ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(defaultSpanCount)). Because it calls its own outer instance, the cast disappears, and with it the way of reaching into another layout manager.

I considered two other hooks. One is a View.OnLayoutChangeListener on the RecyclerView. It fires from inside the parent's layout pass, and calling setSpanCount there requests a layout in the middle of a layout, which Android tolerates but handles awkwardly. The other is overriding onLayoutChildren and adjusting the span count before delegating. That works, but it puts span changes in the middle of GridLayoutManager's own layout bookkeeping. The global layout listener runs after the whole tree has been laid out. The code already relies on it for the first width, so extending it to every width change is the smallest conceptual step.

A global layout callback fires after every layout of the window, not just ours, so the width comparison is what keeps the listener cheap. Most calls return right after reading getWidth. When the count does change, setSpanCount probably triggers one more layout of the RecyclerView. The listener fires again after it, but the width now equals lastLayoutWidth, so it returns immediately and cannot loop.

A width of zero gets special treatment. Before the first layout it means there is no size yet. Later it means the view has been collapsed or is gone. In both cases the listener keeps the current count and leaves lastLayoutWidth alone. If the view comes back at the width it had before, nothing needs recomputing, and if it comes back at a different width, the comparison catches it.

onAttachedToWindow now sets lastLayoutWidth to view.getWidth() before computing. This matters when the manager is attached to a view that is already laid out, such as when the layout manager is swapped at runtime. The count computed on attach then counts as the count for that width, and the first global layout does not redo the work. When the width is still zero on attach, lastLayoutWidth is zero and the first real layout triggers the recompute, just as the one-shot listener did before. The zero-width branch in computeSpanCount therefore no longer registers anything. It just returns the default, and its comment now says the updater registered on attach takes care of the rest.

Unregistering needs a small private helper in the outer class, removeSpanCountUpdater. It takes over the API 16 switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, along with the deprecation suppression. It also checks observer.isAlive(), because removing a listener from a dead observer throws. It reads the observer from the updater's own recyclerView, so it always removes the listener from the view it was added to, even if the call is unexpectedly made from a different attachment. onAttachedToWindow calls it before registering the new updater, which guards against a second attach without a detach. onDetachedFromWindow calls it, then clears recyclerViewRef as before, and resets lastLayoutWidth to zero.

Lifetime gets simpler as a result. The view tree observer holds the updater, and the updater holds the RecyclerView and, as an inner class, the manager. All of that is released on detach. The manager keeps only the weak reference it already had, and that reference holds null once detached, so the comment on recyclerViewRef stays true. The updater's recyclerView field becomes final, because it is never reassigned.

For callers nothing changes in how they construct or use the class. The activity still does new ColumnGridLayoutManager(this, 2). The existing test calls computeSpanCount(2) on a manager that was never attached. recyclerViewRef.get() is null there, so it still returns 2 before any width or listener logic is reached. The spanCount field still mirrors the last setSpanCount argument. The one visible difference is intended: the count now changes on later resizes. The class comment gains a sentence saying so, and SpanCountUpdater gets a comment describing its new, persistent role.

A test should pin down several things. Attach the manager to a RecyclerView laid out at one width, then lay it out at a wider width while the screen width stays the same, and assert that getSpanCount follows. Lay it out again at the same width and assert the count stays put. Lay it out at zero width and assert the previous count is kept. Replace the layout manager with a LinearLayoutManager and run another layout, and assert nothing throws. Detach the view and confirm the updater is gone from its observer. The existing check, computeSpanCount(2) returning 2 on an unattached manager, should stay as it is.

@@ -13,6 +13,9 @@
  * <p>
  * When variable columns are enabled, the column count is adjusted to the width of the RecyclerView, choosing the number of columns whose
  * width comes closest to the preferred item width, while not being less than the default number of columns.
+ * <p>
+ * The column count is recomputed whenever the width of the RecyclerView changes while it is attached, for example when the window is
+ * resized, so the grid keeps matching the space it is given.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -29,6 +32,14 @@
      * which makes computeSpanCount fall back to its argument.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * The RecyclerView width the current span count was computed for, or 0 while detached or before the first layout.
+     */
+    private int lastLayoutWidth;
+    /**
+     * Watches the attached RecyclerView for width changes. Registered on attach, removed on detach, null while detached.
+     */
+    private SpanCountUpdater spanCountUpdater;
 
     /**
      * @param context
@@ -55,8 +66,7 @@
         final int recyclerViewWidth = recyclerView.getWidth();
         if (recyclerViewWidth == 0) {
             // The required width hasn't been set yet.
-            // Add an OnGlobalLayoutListener, which will be called back when the width has been set, so we can set the span count to something sane.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // The SpanCountUpdater registered on attach recomputes the span count once a layout gives the view a width.
             return defaultSpanCount;
         }
 
@@ -106,7 +116,13 @@
         super.onAttachedToWindow(view);
 
         recyclerViewRef = new WeakReference<>(view);
+        lastLayoutWidth = view.getWidth();
         setSpanCount(computeSpanCount(defaultSpanCount));
+
+        // Watch for later width changes, such as a resized window, for as long as the view observes this LayoutManager.
+        removeSpanCountUpdater();
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
     }
 
     /**
@@ -121,7 +137,29 @@
     public void onDetachedFromWindow(final RecyclerView view, final android.support.v7.widget.RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        removeSpanCountUpdater();
         recyclerViewRef = new WeakReference<>(null);
+        lastLayoutWidth = 0;
+    }
+
+    /**
+     * Unregisters the SpanCountUpdater, if any, from the view it was registered on.
+     */
+    @SuppressWarnings({ "deprecation", "synthetic-access" })
+    private void removeSpanCountUpdater() {
+        if (spanCountUpdater == null) {
+            return;
+        }
+        final ViewTreeObserver observer = spanCountUpdater.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists only from API 16; older versions need the deprecated name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanCountUpdater);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanCountUpdater);
+            }
+        }
+        spanCountUpdater = null;
     }
 
     /**
@@ -136,9 +174,13 @@
         spanCount = newSpanCount;
     }
 
+    /**
+     * Recomputes the span count after a layout pass whenever the RecyclerView's width differs from the width the current count was
+     * computed for. It stays registered for as long as the RecyclerView observes this LayoutManager.
+     */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountUpdater(final RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -147,17 +189,18 @@
         /**
          * Callback method to be invoked when the global layout state or the visibility of views within the view tree changes.
          */
-        @SuppressWarnings({ "deprecation", "synthetic-access" })
+        @SuppressWarnings("synthetic-access")
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first so it runs only once. removeOnGlobalLayoutListener exists only
-            // from API 16; older versions need the deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Called after every layout of the window, so skip the work unless the width really changed.
+            // A width of 0 means the view has no size yet, or is gone; keep the current count until it has one.
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastLayoutWidth) {
+                return;
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(defaultSpanCount));
+            lastLayoutWidth = width;
+            // Even if this triggers another layout, the width then matches lastLayoutWidth, so this cannot loop.
+            ColumnGridLayoutManager.this.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(defaultSpanCount));
         }
     }
 }
